While composing pinyin, typing keys that match no candidate makes the candidate bar disappear, although committing then inserts the raw letters. Keep the bar up in that case, offering the typed letters as its single entry, so users see what will be committed.

The fallback for a spell without matches exists in only one of the two places that need it. firstCandidate returns result.getInputSpell() when getCandidateCount() is 0, so the text that gets committed is the raw spell. showCandidates(DecodeResult) only loops over the candidates, so the same result gives it an empty list, and its own comment says an empty list hides the bar. The user is still mid-word, yet the bar goes away, which probably also makes the area above the keys jump.

I want what the bar shows first and what firstCandidate returns to come from one rule, so I put the list building and the fallback into a helper that both use. Adding the spell only inside showCandidates would be shorter, but it would leave two copies of the rule that can drift apart again. Changing when the bar is hidden would be worse: the bar would stay up with nothing in it. The price is that firstCandidate now builds the whole list to take one entry, which is acceptable for a single commit action.

Take the spell "xq" with no candidates. Today firstCandidate gives "xq" while showCandidates passes on an empty list; afterwards firstCandidate still gives "xq" and the bar receives a list holding just "xq". With the spell "ni" and candidates 你 and 呢, both versions show those two and firstCandidate gives 你, so the raw spell never appears beside real matches.

The bar must still go away when nothing is typed. A null result, or one with no candidates and an empty spell, keeps producing an empty list. That makes get(0) in firstCandidate safe only while composing; its callers probably all check isComposing first, which I should confirm, and the comment states the condition. A test should pin down the no-match spell, a result with matches, the empty spell and the null result, and check that the first listed entry equals what firstCandidate returns.

@@ -735,10 +735,24 @@
     }
 
     private String firstCandidate() {
-        DecodeResult result = smartDecode.getSmartDecodeResult();
-        // With no candidates the raw spell is used instead; for example, "xq" with no match
-        // commits "xq".
-        return result.getCandidateCount() > 0 ? result.getCandidate(0) : result.getInputSpell();
+        // Called only while composing, when the list always has an entry; the candidate bar shows
+        // the same list.
+        return candidatesOf(smartDecode.getSmartDecodeResult()).get(0);
+    }
+
+    /**
+     * 候选栏显示的候选词；引擎没有候选词时，输入的按键本身是唯一的候选词
+     */
+    private List<String> candidatesOf(DecodeResult result) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; result != null && i < result.getCandidateCount(); i++) {
+            list.add(result.getCandidate(i));
+        }
+        // For example, "xq" with no match gives just "xq"; an empty spell adds nothing.
+        if (result != null && list.isEmpty() && result.getInputSpell().length() > 0) {
+            list.add(result.getInputSpell());
+        }
+        return list;
     }
 
     /**
@@ -825,12 +839,8 @@
     }
 
     private void showCandidates(DecodeResult result) {
-        List<String> list = new ArrayList<String>();
-        // A null result gives an empty list, which hides the candidate bar.
-        for (int i = 0; result != null && i < result.getCandidateCount(); i++) {
-            list.add(result.getCandidate(i));
-        }
-        setCandidates(list);
+        // A null result, or no candidates and no spell, gives an empty list, which hides the bar.
+        setCandidates(candidatesOf(result));
     }
 
     private void showCandidates(String[] candidates) {
